The map screen tests do not check the calls a page makes closely enough. When a page callback throws, the exception ends its thread and the test carries on, so the fault shows up later as a puzzling mismatch or not at all. Several cases also use input that hides mistakes: a filter node whose key and base id are both 1, a species with a single picture, and a route search with no points or with both. A throwing callback should fail the test at that call, and these inputs should tell right from wrong.

The page helper imitates the WebView by running the callback on a new thread, joining that thread and then idling the main looper. The body of the thread is just call(bridge). If that call throws, the exception goes to the thread's uncaught exception handling and the thread ends. The join() then returns exactly as it does after a normal callback, and page returns as if nothing happened.

That matters because these tests read results indirectly, through the last script or the newest dialog. After a failed callback, the next assertion compares a stale script or dialog, so the message points at the wrong thing. If no assertion depends on that callback, the test can pass outright. The comment in page already admits that a wrong type argument makes the call inside the thread fail, but nothing carries that failure back to the test.

I keep the separate thread, because calling off the main thread is the whole point of the helper. Running the callback directly on the test thread would surface exceptions for free, but it would also hide code that touches views from the wrong thread. So the thread body catches whatever the callback throws, stores it in a local variable, and the test thread checks that variable after the join. Reading it there is safe, because a completed join() makes the thread's writes visible to the caller.

I wrap the stored exception in an AssertionError instead of rethrowing it as it is. Its own stack trace belongs to the bridge thread and does not show which page call in the test triggered it. The wrapper is created on the test thread, so its trace names that call, while the cause keeps the trace from inside the callback. I throw it before idle(), since draining work posted by a half-finished callback could raise a second error that obscures the first.

Take a callback that throws an IllegalStateException. Under the present lines the thread dies, join() returns and page returns normally, so a test wrapping the call in runCatching gets no exception at all. Under the new lines the same call gives an AssertionError whose cause is that very IllegalStateException. A test should pin both the type and the cause, because a wrapper that lost the cause would be little better than silence.

The second failure worth pinning is the mismatched interface. If a test opens the earth map but calls the bridge as HistoryMapFragment.AndroidInterface, the unchecked cast in page succeeds and the ClassCastException arises only inside the lambda, on the other thread. That is the easiest mistake to make when copying a page call from one map's test to another. With the exception captured, it surfaces as an AssertionError caused by a ClassCastException, so I check that case next to the first one.

There is a consequence to accept. If some callback in the existing cases throws today without anyone noticing, its test starts to fail. That is the intended effect and not a regression, but it means the whole class has to be run after this change and any such failure looked at on its own merits. I do not want a switch that lets a test opt out, because it would bring the silence back.

The join() still has no time limit. A callback that waits for the main thread would hang, since the main thread is itself waiting in join(). I leave that alone: it is a different kind of fault, a hang is at least noticeable, and any limit I chose would be a guess about slow machines.

The filter case has a weakness in its data. Picking the single row expects searchBiologyTypeItem(1,1), and the comment says the two numbers are the node's key and base id, both 1. If the arguments were swapped, the script would still be searchBiologyTypeItem(1,1) and the check would pass. With only one row in the list, a listener that ignored the position and always used the first node would pass as well.

A case of its own answers both points. The page sends two nodes, and the second has key 6 and base id 7. Picking row 1 has to give searchBiologyTypeItem(6,7): swapped arguments would give (7,6), and a listener stuck on the first node would give (1,1). I keep the existing one-node check as it stands, because it belongs to a longer walk through the biology map, and I only point its comment at the new case. Both nodes carry the same counts, so that any ordering by count would probably leave them in the order sent.

The picture preview has the same problem. The media array holds one entry and the test picks position 0, so code that always opened the first picture would satisfy it. With two pictures in the record, the grid has to hold two cells, and picking position 1 has to open the preview with the second identifier. Code that ignored the position would pass on earthsearch.gif and fail the comparison. The one-picture test keeps its own check.

Building the record for that case by hand would repeat the escaped JSON replacement, which is already hard to read with one picture. I therefore move the replacement into a small function that takes any number of picture identifiers and joins the entries with commas. For one picture it yields the same text as today, a media array with a single identifier object. The comment on occurrence, which says that one particular test swaps the array, has to change because two tests now do so.

The route search is checked with no points and later with both points, but never in between. The earth map case already sends the start point from the page, so I let it search at that moment too, while the mode is still 2. The expected script is planningMapSearch(2,"2.35","48.85","",""), which shows that the first point lands in the start pair and leaves the end pair empty. A mix-up that put the first point into the end pair would show there at once, before the second point arrives.

That extra search needs its own one-second wait, because the empty search just before it would otherwise swallow the click in the tap throttle. The comment further down calls the walking search the second click; it becomes the third, so I correct the wording. Its reasoning still holds, since without the later wait the last script would remain a mode 2 call. The final check with mode 4 and all four coordinates stays as it is, and it also confirms that a search made with only a start does not disturb the end point that follows.

@@ -84,17 +84,25 @@
      */
     private fun lastScript(binding: MapWebLayoutBinding) = shadowOf(webView(binding)).lastEvaluatedJavascript
 
-    /** Calls the page bridge the way the page does: on a thread of its own. */
+    /**
+     * Calls the page bridge the way the page does, on a thread of its own, and throws an
+     * AssertionError if the callback threw there.
+     */
     private fun <T> page(binding: MapWebLayoutBinding, call: (T) -> Unit) {
         // The cast is unchecked: the caller's type argument has to match the interface the
-        // fragment registered under "Android", or the call inside the thread fails.
+        // fragment registered under "Android", or the call inside the thread fails, and page()
+        // with it.
         @Suppress("UNCHECKED_CAST")
         val bridge = shadowOf(webView(binding)).getJavascriptInterface("Android") as T
+        // An exception leaving the thread's body would end only that thread, so it is kept here
+        // and thrown again on the test's own thread.
+        var failure: Throwable? = null
         // join() blocks until the callback returns, and idle() then runs whatever it posted to the
         // main thread, so views and dialogs are current before the next assertion.
-        val thread = Thread { call(bridge) }
+        val thread = Thread { failure = runCatching { call(bridge) }.exceptionOrNull() }
         thread.start()
         thread.join()
+        failure?.let { throw AssertionError("The page callback threw $it", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,12 +112,36 @@
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     /**
-     * A species record with an empty media array; speciesPictureOpensItsPreview swaps that array
-     * for one picture.
+     * A species record with an empty media array; occurrenceWith swaps that array for one with
+     * pictures.
      */
     private val occurrence = """{"scientificName":"Panthera leo","kingdom":"Animalia","phylum":"Chordata",
         "class":"Mammalia","order":"Carnivora","family":"Felidae","genus":"Panthera","species":"Panthera leo",
         "media":[]}"""
+
+    /** The species record with one media entry for each picture, in the order given. */
+    private fun occurrenceWith(vararg pictures: String): String {
+        val media = pictures.joinToString(",") { "{\"identifier\":\"$it\"}" }
+        return occurrence.replace("\"media\":[]", "\"media\":[$media]")
+    }
+
+    @Test
+    fun aPageCallbackThatThrowsFailsThePageCall() {
+        val b = open(GeographyMapFragment()).binding
+        val thrown = IllegalStateException("thrown on the page's thread")
+        val failure = runCatching {
+            page<GeographyMapFragment.AndroidInterface>(b) { throw thrown }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(thrown, failure?.cause)
+
+        // The earth map registers its own interface, so a call meant for the history map fails too.
+        val mismatch = runCatching {
+            page<HistoryMapFragment.AndroidInterface>(b) { it.clickEntity("Qin") }
+        }.exceptionOrNull()
+        assertTrue(mismatch is AssertionError)
+        assertTrue(mismatch?.cause is ClassCastException)
+    }
 
     @Test
     fun biologyMapSendsItsModesFiltersAndShowsSpeciesFromTheServer() {
@@ -143,7 +175,7 @@
         assertEquals(1, rows.adapter.count)
         rows.performItemClick(null, 0, 0)
         // Picking the row asks the page for that node's children by its key and base id, both 1
-        // here.
+        // here; aRowOfTheBiologyFilterAsksForItsOwnChildren gives them different values.
         assertEquals("javascript:searchBiologyTypeItem(1,1)", lastScript(b))
 
         // The taxonomy fields fill the sheet at once, while the ninth text waits for the server
@@ -152,6 +184,25 @@
         assertEquals("Panthera leo", dialogText(ViewIds.biologyInfoFirstText))
         assertEquals("Mammalia", dialogText(ViewIds.biologyInfoFourthText))
         StubServer.await { dialogText(ViewIds.biologyInfoNinthText).contains("stand-in description") }
+    }
+
+    @Test
+    fun aRowOfTheBiologyFilterAsksForItsOwnChildren() {
+        val b = open(BiologyMapFragment()).binding
+        page<BiologyMapFragment.AndroidInterface>(b) { it.loadMap() }
+        page<BiologyMapFragment.AndroidInterface>(b) {
+            it.getBiologyTypeSearch("""[{"count":2,"noc":2,"displayName":"Animalia","nam":"Animalia","oid":"1",
+                "baseId":1,"_resolved":{"key":1,"scientificName":"Animalia"}},
+                {"count":2,"noc":2,"displayName":"Plantae","nam":"Plantae","oid":"6",
+                "baseId":7,"_resolved":{"key":6,"scientificName":"Plantae"}}]""")
+        }
+        b.filterView.performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<ListView>(ViewIds.list_view)
+        assertEquals(2, rows.adapter.count)
+        // The second node has key 6 and base id 7, so neither swapped arguments nor the first
+        // node's values can pass for it.
+        rows.performItemClick(null, 1, 1)
+        assertEquals("javascript:searchBiologyTypeItem(6,7)", lastScript(b))
     }
 
     @Test
@@ -185,12 +236,29 @@
     }
 
     @Test
+    fun secondSpeciesPictureOpensItsOwnPreview() {
+        val fragment = open(BiologyMapFragment())
+        val second = "file:///android_asset/second.gif"
+        page<BiologyMapFragment.AndroidInterface>(fragment.binding) {
+            it.clickEntity(occurrenceWith("file:///android_asset/earthsearch.gif", second))
+        }
+        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(ViewIds.biologyInfoGrid)
+        assertEquals(2, grid.adapter.count)
+        grid.performItemClick(null, 1, 1)
+
+        // The preview gets the picture that was picked, not the first one of the record.
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(MsgPicPreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(second, intent.getStringExtra("INTENT_EXTRA_IMAGE"))
+    }
+
+    @Test
     fun speciesPictureOpensItsPreview() {
         val fragment = open(BiologyMapFragment())
         val picture = "file:///android_asset/earthsearch.gif"
         page<BiologyMapFragment.AndroidInterface>(fragment.binding) {
             // With one media entry, the sheet's grid has a single cell at position 0.
-            it.clickEntity(occurrence.replace("\"media\":[]", "\"media\":[{\"identifier\":\"$picture\"}]"))
+            it.clickEntity(occurrenceWith(picture))
         }
         ShadowDialog.getLatestDialog().findViewById<GridView>(ViewIds.biologyInfoGrid).performItemClick(null, 0, 0)
 
@@ -226,11 +294,15 @@
         // The first point from the page fills the start and the second fills the end, each shown
         // as "longitude, latitude".
         page<GeographyMapFragment.AndroidInterface>(b) { it.getPlanningPoint("2.35", "48.85") }
+        // With only the start chosen, its coordinates go out and the end stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tap throttle
+        b.startPlanBt.performClick()
+        assertEquals("javascript:planningMapSearch(2,\"2.35\",\"48.85\",\"\",\"\")", lastScript(b))
         page<GeographyMapFragment.AndroidInterface>(b) { it.getPlanningPoint("13.4", "52.52") }
         assertEquals("13.4, 52.52", b.planningEndTx.text.toString())
         b.walkingPlanBt.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tap throttle
-        // Without the wait above, this second click would fall inside the throttle and the last
+        // Without the wait above, this third click would fall inside the throttle and the last
         // script would remain the mode-2 call. With it, walking sends 4 in place of 2, followed by
         // start longitude, start latitude, end longitude and end latitude.
         b.startPlanBt.performClick()
